When the greedy AI leads from a suit marked exhausted, it reads the strength of the suit's best card without checking that one exists. The same method checks for that missing card a few lines later, so this path can crash with a bare null dereference. It also leads whatever index comes back as the next higher card, even when none was found. Elsewhere, a "no card found" index goes straight to card selection, so a bad hand state ends in an opaque failure. I want the lead to fall back quietly on a missing best card, and any remaining dead end to fail with a message that names the situation.

The leading branch of chooseCard scans the four suits and keeps the one with the highest countHeldInSuit. Inside that loop, before target is updated, it checks suitExhausted[i]. If the suit is exhausted and countOfSuit(i) is not zero, it fetches bestCardOfSuit(i) and at once calls best.getStrength(). After the loop, the exhausted check on the final target is repeated, and there the code checks best for null. Its comment says bestCardOfSuit may have nothing to return for the suit. So the method itself admits the null case, but the first use of best ignores it. Nothing in these lines ties a non-zero countOfSuit to a non-null best card.

The same early branch passes nextHigherIndex(b, i, best.getStrength()) straight to pickCard. The later copy of this check guards that index against -1, but the early one does not. If no held card is found above the best strength, the strategy leads index -1.

Take a seat that holds two cards of suit 1, where suitExhausted[1] is true, countOfSuit(1) is 2 and bestCardOfSuit(1) returns null. Today the loop reaches best.getStrength() and throws a NullPointerException out of chooseCard. With the guard, the null best skips the early return. The loop records bestScore 2 and target 1 as usual. The final section then sees best as null, skips its own early return, and leads lowestPlayableInSuit or lowestIndexInSuit of suit 1. That is the fallback the later code already intends. I prefer this to throwing a clearer exception. A missing best card is a gap in tracking, not an impossible hand, and the method already has a sensible answer for it.

The second weakness is the dead-end returns. The final lead return, the last return when following suit, and the discard return all pass an index straight to pickCard. That index comes from lowestIndexInSuit or lowestRankIndex, which return -1 when they find nothing. If that happens, pickCard probably fails deep inside the board lookup with an index error that says nothing about leading, following or discarding. These three returns get a small private check that returns the index unchanged when it is not -1. Otherwise it throws an IllegalStateException whose message names the action and, where there is one, the suit: leading from target, following suit s, or discarding. I keep it private and static because it only reads its arguments and is not part of what Game or the tests rely on.

I leave the earlier returns in those paths alone. Each of them already sits behind its own != -1 test, such as lowestPlayableInSuit, firstPlayableIndex and the next != -1 ternary. The ace return is guarded by ace != -1. The branch that plays aceIndexInSuit or lowestIndexInSuit when countOfSuit(i) is 0 runs only after s > bestScore, so the seat holds at least one card of that suit.

For a second example, take a seat that must follow a led suit it does not hold, with an empty hand. firstPlayableIndex gives -1, and so probably does lowestRankIndex. Today pickCard(b, -1) fails somewhere below this class. With the check, chooseCard throws IllegalStateException with the text "GreedyStrategy cannot discard: no card left to play". For a well-formed hand the check returns the index it was given, so every card chosen today is still chosen.

Two comments become inaccurate. The comment above the early comparison has to say that a missing best card, or no held card above it, falls through to normal scoring. The comment on the repeated exhausted check says it is "now" guarding best against null. Since both places guard now, it should say the repeated check uses the same guards.

Game creates GreedyStrategy by difficulty and calls chooseCard without relying on any exception type, so callers need no change. A test should build an exhausted suit whose bestCardOfSuit is null and check that chooseCard returns the lowest card of the top-counted suit instead of throwing. A second test should give the strategy an empty hand while following a void suit and check the exception type and that its message mentions discarding.

@@ -38,17 +38,19 @@
                         }
                         Card best = bestCardOfSuit(i);
                         // When the seat's highest card outranks the suit's best, it leads the next
-                        // card above that best.
-                        if (new Card(b.get(highestIndexInSuit(b, i))).getStrength() > best.getStrength()) {
-                            return pickCard(b, nextHigherIndex(b, i, best.getStrength()));
+                        // card above that best. A suit with no recorded best card, or no held card
+                        // above it, falls through to the normal scoring instead of failing here.
+                        if (best != null && new Card(b.get(highestIndexInSuit(b, i))).getStrength() > best.getStrength()) {
+                            int higher = nextHigherIndex(b, i, best.getStrength());
+                            if (higher != -1) return pickCard(b, higher);
                         }
                     }
                     bestScore = s;
                     target = i;
                 }
             }
-            // The exhausted check on the final target is repeated here, now guarding best against
-            // null.
+            // The exhausted check on the final target is repeated here, with the same guards
+            // against a missing best card and a missing higher card.
             if (suitExhausted[target]) {
                 Card best = bestCardOfSuit(target);
                 // Checks best for null, since bestCardOfSuit may have nothing to return for the
@@ -56,7 +58,8 @@
                 if (best != null && nextHigherIndex(b, target, best.getStrength()) != -1) return pickCard(b, nextHigherIndex(b, target, best.getStrength()));
             }
             if (lowestPlayableInSuit(b, target) != -1) return pickCard(b, lowestPlayableInSuit(b, target));
-            return pickCard(b, lowestIndexInSuit(b, target));
+            return pickCard(b, requireIndex(lowestIndexInSuit(b, target),
+                    "lead from suit " + target + ": no card of that suit is held"));
         } else {
             int s = currentPlay.getSuit();
             if (countHeldInSuit(b, s) != 0) {
@@ -73,13 +76,25 @@
                 // When it cannot beat currentPlay, it plays the lowest playable card in the suit,
                 // else the lowest.
                 if (lowestPlayableInSuit(b, s) != -1) return pickCard(b, lowestPlayableInSuit(b, s));
-                return pickCard(b, lowestIndexInSuit(b, s));
+                return pickCard(b, requireIndex(lowestIndexInSuit(b, s),
+                        "follow suit " + s + ": no card of that suit was found in the hand"));
             } else {
                 // Without the led suit, it discards the first playable card, or else the lowest
                 // rank.
                 if (firstPlayableIndex(b) != -1) return pickCard(b, firstPlayableIndex(b));
-                return pickCard(b, lowestRankIndex(b));
+                return pickCard(b, requireIndex(lowestRankIndex(b), "discard: no card left to play"));
             }
         }
     }
+
+    /**
+     * Returns idx when it names a card. Otherwise fails with a message describing what the
+     * strategy was trying to do, instead of passing -1 on to pickCard.
+     */
+    private static int requireIndex(int idx, String context) {
+        if (idx == -1) {
+            throw new IllegalStateException("GreedyStrategy cannot " + context);
+        }
+        return idx;
+    }
 }
